When a single entry is updated in place, only its status text and button image are refreshed on screen. The team name, avatar, star rating and letter header keep their old values until the row scrolls away and back. The status rule also differs from the normal row drawing. An in-place update should redraw the whole row exactly as scrolling would, so the screen matches the data at once.

Today `updateItemData` replaces the entry in `list` and posts its index to the handler. `updateItem` then finds the on-screen child and looks up four subviews. It touches only two of them, `xuanze_item_name1` and `anniu_xuandian`, to set the status text and button image. The avatar and name views are fetched but never used, and the star image and letter header are not looked at at all. So if the new `Listcarinfo1` carries a different name, avatar, score or sort letter, the row goes on showing the old ones.

The status rule in `updateItem` is also the opposite way round from `getView`. In `updateItem`, zhuangtai 0 clears the text and every other value shows the red "分配…吨,分配…车" text with the `xuanzhe` image. In `getView`, only exactly 1 does that and everything else clears. Take an entry whose zhuangtai becomes 2 and whose score goes from 80 to 130. Under the present lines the row shows red text and `xuanzhe`, and it keeps `xing_75` and the old name. Once it scrolls off and back, `getView` clears the text, shows `xuanzhe1` and picks `xing_125`. With the new lines the in-place redraw already gives the cleared text, `xuanzhe1`, `xing_125` and the new name.

I considered copying the missing pieces into `updateItem`, which means the avatar load, the score bands and the header check. That would duplicate a long block of drawing logic and leave two copies to drift apart, as the status rule already has. Instead `updateItem` keeps its lookup of the child view by `index - getFirstVisiblePosition()` and its early returns. It then hands that child to `getView(index, view, mListView)`. Because the view is not null, `getView` takes the `ViewHolder` from its tag instead of inflating, and it rebinds every field from `list.get(index)`. That entry is the one `updateItemData` has just stored. The return value is the same view, so it can be ignored. Every child of the list came from `getView`, so the tag is always a `ViewHolder`.

Edge cases stay as they are. A null `mListView` or an off-screen row still returns early, and `getView` draws the new data later on scroll. The header check inside `getView` now runs for the updated row too, so a changed sort letter updates the header on that row. Neighbouring rows are not redrawn, just as before. The javadoc on `updateItemData` should say that the redraw covers the whole row. `Color` is still used by `getView`, so no import changes. The local lookups and the `Listcarinfo1 data` variable in `updateItem` go away with the old drawing code.

A test should update an on-screen entry whose zhuangtai is 2 and whose score and name differ from before. It should check that the status text is empty, the button shows `xuanzhe1`, the star image matches the new score band, and the title shows the new name. A second case with zhuangtai 1 should show the red text built from both `getFengpei` values. An update for a row that is not on screen should leave the views untouched.

@@ -54,7 +54,8 @@
     /**
      * Scans the whole list, so if several entries share the data id the last one's index is used.
      * The list is changed at once, but the redraw goes through the handler so it runs on the
-     * handler's thread.
+     * handler's thread. The redraw rebinds every part of an on-screen row, not only the
+     * zhuangtai text and button.
      */
     public void updateItemData(Listcarinfo1 item)
     {
@@ -99,27 +100,10 @@
         View view = mListView.getChildAt(index - visiblePosition);
         // the row is not on screen; getView will draw it from the updated list
         if (view == null) return;
-        ImageView xz_layout_userimage = (ImageView) view.findViewById(R.id.xz_layout_userimage);
-        TextView xuanze_item_name = (TextView) view.findViewById(R.id.xuanze_item_name);  
-        ImageView anniu_xuandian = (ImageView)view.findViewById(R.id.anniu_xuandian);
-        TextView xuanze_item_name1 = (TextView)view.findViewById(R.id.xuanze_item_name1);
-        
-        
-        
-        
-        // Reads the entry updateItemData has already stored, so the row shows the new values.
-        Listcarinfo1 data = (Listcarinfo1) getItem(index);
-		// A zhuangtai of 0 clears the text; any other value shows the red text with both
-		// getFengpei values.
-		if(data.getZhuangtai()==0)
-		{
-			anniu_xuandian.setImageResource(R.drawable.xuanzhe1);
-			xuanze_item_name1.setText("");
-		}else {
-			xuanze_item_name1.setTextColor(Color.RED);
-			xuanze_item_name1.setText("分配"+data.getFengpei()+"吨,分配"+data.getFengpei1()+"车");
-			anniu_xuandian.setImageResource(R.drawable.xuanzhe);
-		}
+        // Rebinds the row through getView, which reuses the ViewHolder stored in its tag and reads
+        // the entry updateItemData has already stored, so the letter header, avatar, name, stars
+        // and zhuangtai text all follow the new values with the same rules as a normal scroll.
+        getView(index, view, mListView);
     }
 
 
